Each time the news-detail big image ad refreshes, the ad already on screen disappears and its space collapses until a new one is ready. If nothing comes back, the slot stays blank although a good ad was there. An ad that answers immediately is hidden again straight after showing.

Keep the current ad up during a refresh and swap it only when its replacement is ready to show. When there is nothing to request, take the ad down and tell the visibility listener `false`; today it only ever hears `true`. Every ad view that needs destroying must still be destroyed.

The refresh runnable does three things on every run: it hands a fresh event list to the ad request, asks for the first ad, and then sets the whole view to GONE. That last step is unconditional. It makes sense for the first ad, when there is nothing to look at, but it applies equally when a perfectly good ad is on display. The layout collapses, and it opens again only when some event calls `onShow`.

The second half of the problem sits in `onGetView`. It clears all children and destroys the previous `NativeExpressADView` as soon as a new view is handed over, before anyone has said that the new view is ready to be seen. So even without the GONE call, the old ad would be lost between `onGetView` and `onShow`. Dropping the `setVisibility(GONE)` line alone is therefore not enough; the host has to be able to hold two ads for a short time, one on display and one waiting.

There is also an ordering flaw. Because the GONE call follows `requestFirstAd`, an event that answers inside that call has its `onShow` undone at once. The listener has been told `true`, while the view is hidden. Whether any of the present events answers that quickly still has to be checked, but the order is wrong regardless, and doing the hiding before the request costs nothing.

The plan is to replace the single `mView` with two frames. `mShownFrame` holds what the user sees, and `mPendingFrame` holds what `onGetView` has placed but `onShow` has not yet revealed. `onShow` drops the old frame and only then promotes the waiting one. The old ad's `destroy` moves to that moment, which is the first point at which it is really replaced.

I considered keeping the waiting view out of the layout altogether until `onShow`. That looks simpler, but today a view is attached as soon as it is handed over, and some ad views probably need to be attached before they load or report anything. So the waiting view still goes into the tree straight away. It sits inside its own GONE `FrameLayout`, which is close to what it experiences now, where its direct parent is a `FrameLayout` that is GONE. Setting GONE on the ad view itself would be the other choice, but I would rather not touch the visibility of a view that belongs to a library.

The extra frame should not alter sizes. It is added without layout parameters, so it takes the `FrameLayout` default of matching its parent both ways and passes the constraints through to the ad view. The hidden frame is GONE, so it takes no room beside the visible one.

Take the ordinary refresh with ad A on screen. Under the present lines the run leaves the view GONE, `onGetView(B)` removes and possibly destroys A, and `onShow` brings the space back with B in it. Under the new lines the run leaves A visible, `onGetView(B)` adds B in a hidden frame, and `onShow` removes A and makes B's frame visible. If B never arrives, the present code leaves the slot blank until a later refresh succeeds, whereas the new code simply keeps A.

Now take a first request whose event calls `onGetView(B)` and `onShow` synchronously. At present the visibility goes to VISIBLE and then to GONE as the run finishes, so B is never seen in that round. In the new order GONE is set first because `mShownFrame` is null, then the request runs, and the view ends up VISIBLE with B in `mShownFrame`.

I do not want to rely on `onGetView` always preceding `onShow`. Today a view placed after `onShow` is visible immediately, because the container is already open. With a waiting frame it would stay hidden until another `onShow`. The `mRoundShown` flag keeps the present result: `onShow` sets it, each refresh clears it, and `onGetView` promotes the new frame at once when it is set. It also covers an ad that swaps its own view after it has been shown. The cost is that a repeated `onShow` from the old ad during a refresh can reveal the new view a little early, which is no worse than now.

The existing check that a view handed over twice must not be destroyed needs an equivalent for both frames. If the waiting frame already holds the view, nothing has to happen. If the frame on display holds it, any other waiting ad is dropped and the display stays as it is. When a frame is dropped, its child is detached as well, so a view delivered again later does not fail because it still has a parent.

Keeping the old ad has one limit. A null provider or an unhandled type leaves the event list empty, which I read as the slot not being meant to carry an ad right now. Leaving a stale ad up for as long as that lasts would be wrong, so an empty list takes down both frames and hides the view. The request itself is still made with the empty list, exactly as before. An event that merely fails is different: the host gets no sign of it in `onGetView` or `onShow`, so the ad on display stays.

That take-down is also where the listener finally gets a `false`. `onVisible` has a boolean parameter, but the only call passes `true`. I send `false` only if an ad was actually on display, so a slot that never filled stays silent. Any host that implements the listener has to cope with that value; the signature already promises it, but each implementation should be checked. `true` is still sent on every `onShow`, before the container becomes visible.

In `onDestroy` there can now be two live ads, so both frames need releasing. Missing the waiting one would leak a `NativeExpressADView` whenever the screen closes in the middle of a refresh. I keep release separate from removal, so that `onDestroy` goes on destroying without pulling views out of the layout, as it does now. Holding two ads at once uses more memory for a moment, but only until `onShow`, the next handover or a take-down.

Tests should pin the sequence more than the drawing. With A shown, a refresh leaves the view VISIBLE and A attached; after `onGetView(B)` A is still the visible one; after `onShow` only B remains, and A has been destroyed once if it is a `NativeExpressADView`. Beyond that, an empty list should give GONE and a single `false`, a synchronous answer should end VISIBLE, `onShow` before `onGetView` should still reveal the view, and `onDestroy` with a waiting ad should destroy both.

@@ -2,8 +2,9 @@
  * Hosts the news-detail big image ad in a FrameLayout, with the same flow as the portrait banner
  * host. A posted runnable asks the app's ad manager for the NewsDetail BigAd slot, wraps its
  * provider in one ad event, and passes the list to an AdRequest. The event calls onGetView to
- * place its view and onShow to reveal it; until then each refresh keeps this view GONE. Callers
- * run init, then onStart, onStop and onDestroy.
+ * place its view and onShow to reveal it. The first ad keeps this view GONE until then; a later
+ * refresh leaves the ad on display up until the next one is shown, and takes it down when there
+ * is nothing to request. Callers run init, then onStart, onStop and onDestroy.
  */
 package ad.placement.portraitbanner;
 
@@ -37,20 +38,36 @@
     private Context mContext;
     private AdRequest mAdRequest = new AdRequest();
     /**
-     * Last ad view added, kept so that a replaced NativeExpressADView, or the one still shown at
-     * onDestroy, can be destroyed.
-     */
-    private View mView;
-
-    /**
-     * Rebuilds the event list on every run and hides the view until the new event calls onShow.
+     * Ad the user sees. It stays up through a refresh until a newer ad is shown or the refresh has
+     * nothing to request.
+     */
+    private AdFrame mShownFrame;
+    /**
+     * Ad placed by onGetView that still waits, hidden, for onShow.
+     */
+    private AdFrame mPendingFrame;
+    /**
+     * Whether onShow has arrived since the last refresh. A view placed after that is shown at once.
+     */
+    private boolean mRoundShown;
+
+    /**
+     * Rebuilds the event list on every run. An ad on display stays up while the new event loads;
+     * it is taken down only when there is no event to request.
      */
     private Runnable refreshAdRunnable=new Runnable() {
         @Override
         public void run() {
-            mAdRequest.setAdEvents(fillPlayBannerAdEvents());
+            ArrayList<AdEvent> adEvents = fillPlayBannerAdEvents();
+            mRoundShown = false;
+            if(adEvents.isEmpty()){
+                takeDownAd();
+            }else if(null == mShownFrame){
+                setVisibility(GONE);
+            }
+            // The request comes last, so that an event answering inside it is not hidden again.
+            mAdRequest.setAdEvents(adEvents);
             mAdRequest.requestFirstAd();
-            setVisibility(GONE);
         }
     };
 
@@ -85,7 +102,8 @@
     private ArrayList<AdEvent> fillPlayBannerAdEvents() {
         // Unlike the banner host, Gdt gets placement type 5 here, which sends GDTPortraitBannerAd
         // to its NativeExpressAD template path instead of BannerView. Baidu still gets 4 and Jrtt
-        // keeps the default. A null provider or any other type leaves the list empty.
+        // keeps the default. A null provider or any other type leaves the list empty, which makes
+        // refreshAdRunnable take down the ad on display.
         ArrayList<AdEvent> adEventList = new ArrayList<>();
         Ad ad = AdManager.get().getAd(AdPageType.NewsDetail, AdType.BigAd);
         AdProvider provider = AdManager.get().getProvider(ad);
@@ -172,6 +190,8 @@
 
     @Override
     public void onShow() {
+        mRoundShown = true;
+        showPendingAd();
         if(null != mOnViewListener ){
             mOnViewListener.onVisible(true);
         }
@@ -179,15 +199,67 @@
     }
 
     /**
-     * The old view is destroyed only when it is a NativeExpressADView and not the view being added
-     * again.
+     * Places the view in a hidden frame next to the ad on display, where it is attached but not
+     * seen until onShow. An ad still waiting from before is dropped. A view that is handed over
+     * again keeps the frame it already has.
      */
     @Override
     public void onGetView(View view) {
-        removeAllViews();
-        if (mView instanceof NativeExpressADView && mView != view) ((NativeExpressADView) mView).destroy();
-        mView = view;
-        addView(mView);
+        if(null != mPendingFrame && mPendingFrame.holds(view)){
+            return;
+        }
+        dropFrame(mPendingFrame);
+        mPendingFrame = null;
+        if(null != mShownFrame && mShownFrame.holds(view)){
+            return;
+        }
+
+        mPendingFrame = new AdFrame(mContext, view);
+        mPendingFrame.setVisibility(GONE);
+        addView(mPendingFrame);
+        if(mRoundShown){
+            showPendingAd();
+        }
+    }
+
+    /**
+     * Swaps the waiting ad in for the one on display. Without a waiting ad nothing changes.
+     */
+    private void showPendingAd() {
+        if(null == mPendingFrame){
+            return;
+        }
+        dropFrame(mShownFrame);
+        mShownFrame = mPendingFrame;
+        mPendingFrame = null;
+        mShownFrame.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides this view and drops both ads. The listener is told only if an ad was on display.
+     */
+    private void takeDownAd() {
+        boolean wasShown = null != mShownFrame;
+        setVisibility(GONE);
+        dropFrame(mPendingFrame);
+        mPendingFrame = null;
+        dropFrame(mShownFrame);
+        mShownFrame = null;
+        if(wasShown && null != mOnViewListener){
+            mOnViewListener.onVisible(false);
+        }
+    }
+
+    /**
+     * Removes the frame, detaches its ad view so that it can be placed again, and releases it.
+     */
+    private void dropFrame(AdFrame frame) {
+        if(null == frame){
+            return;
+        }
+        removeView(frame);
+        frame.removeAllViews();
+        frame.release();
     }
 
     public void showBannerAd(View view) {}
@@ -208,8 +280,11 @@
     public void onDestroy() {
         removeCallbacks(refreshAdRunnable);
         refreshAdRunnable = null;
-        if(null != mView && (mView instanceof NativeExpressADView)){
-            ( (NativeExpressADView) mView).destroy();
+        if(null != mShownFrame){
+            mShownFrame.release();
+        }
+        if(null != mPendingFrame){
+            mPendingFrame.release();
         }
     }
 
@@ -217,6 +292,37 @@
         this.mOnViewListener = onViewListener;
     }
 
+    /**
+     * Holds one ad view, so that a waiting ad can be hidden without touching the visibility of the
+     * ad view itself.
+     */
+    private static class AdFrame extends FrameLayout {
+        private final View mAdView;
+
+        AdFrame(Context context, View adView) {
+            super(context);
+            mAdView = adView;
+            addView(adView);
+        }
+
+        boolean holds(View view) {
+            return mAdView == view;
+        }
+
+        /**
+         * Only a NativeExpressADView has to be destroyed.
+         */
+        void release() {
+            if(mAdView instanceof NativeExpressADView){
+                ((NativeExpressADView) mAdView).destroy();
+            }
+        }
+    }
+
+    /**
+     * Hears true on every onShow, and false when the ad on display is taken down because a refresh
+     * has nothing to request.
+     */
     public interface OnViewListener{
         void onVisible(boolean visible);
     }
